The training links card is drawn with rounded corners, but pressing it shows a square highlight: the ripple runs into the four corners outside the visible card. Those corners also accept taps, so touching the empty space just beyond the curve opens the training links. Press feedback and the tap area should both follow the rounded outline that the user sees. A tap in a cut-off corner of a normal-sized card should do nothing, while taps on the card itself keep working. The card's size, colours and content should stay as they are.

The fault is in the order of the modifier chain on the Column. It reads clickable, size, clip, background. In Compose each modifier wraps the ones that follow it, so clip only affects what comes after it: the background fill and the card's content. The clickable sits outside the clip, and neither its ripple nor its pointer handling ever learns that the card has rounded corners. The comment above the chain states this as a plain fact, that the tap area and ripple are not cut to the corners, but for a card that is visibly rounded I read that as a defect and not as something worth keeping.

With a size of 120 the clickable covers the full 120 by 120 dp square, while the fill is cut with an 8 dp radius. A bounded ripple is limited to the bounds of the node that draws it, so on a press it tints the whole square. In each corner the part between the square and the arc, about 14 square dp, lights up over whatever lies behind the card. It is a small area, but it is exactly where the eye notices a square flash around a rounded shape.

The tap area has the same mismatch. Take a touch 1 dp in from the left and 1 dp down from the top. The arc of that corner is centred at 8, 8, so the touch lies about 9.9 dp from the centre, beyond the 8 dp radius and therefore outside the drawn card. Under the present order it is inside the clickable's square and onClick runs. Once the clickable sits inside the clip, Compose's hit testing rejects the point against the clip outline and nothing happens. A touch at 3, 3 lies about 7.1 dp from the same centre, so it is on the card and triggers the click both before and after.

The remedy is to order the chain as size, clip, background, clickable. Size first fixes the square, clip then bounds everything inside it, the fill goes on next, and the clickable comes last so that its ripple is drawn within the clip and above the fill. The click handler itself needs no change, since only its position in the chain is wrong. Clip, background and clickable do not take part in measuring, so the card keeps its dimensions and the content receives the same constraints.

I considered leaving the clickable outside and giving it a ripple that knows the shape. That would need a custom indication and an interaction source, and it would repair only the picture: the corners would still take taps. Replacing the Column with a clickable Material surface is another route, but it may bring its own minimum touch size and colour handling, which is far more than this problem calls for. Moving the clickable behind the clip settles both symptoms with what is already imported.

The fix depends entirely on ordering, and an ordering like this is easy to undo by accident when someone tidies the chain. I therefore want clip, fill and clickable together in a small private Modifier extension, pressableCard, whose comment says why they stand in that sequence. It takes the shape, the colour and the click lambda, so it needs imports for Shape and Color. The Column then only says how big it is and that it is a pressable card. The rounded shape gets a local name, cardShape, built from the same cornerRadius value that the label box also uses, so the 8 dp value keeps a single source.

One edge case deserves care. Compose widens the touch target of clickable nodes smaller than its minimum, normally 48 dp, and that widening can still catch a finger in the cut corner of a very small card. I consider that correct, because it is an accessibility aid and not a drawing fault, and the card is probably used well above that size. The ripple stays inside the rounded outline at any size.

For callers the signature of TrainingLinksButton stays the same, with a Float size and an onClick lambda. The only differences they can notice are the rounded ripple and the dead corners. Several comments have to follow: the one that describes the old order becomes false, and the header and the KDoc should say that the press area matches the drawn shape.

A Compose UI test should compose the card at size 120 and click at 1 dp, 1 dp from the top left, expecting no call, then click the centre and expect exactly one. The other three corners deserve the same check, with offsets converted from dp to pixels so that the result does not hang on the device density. The ripple is harder to assert; a screenshot taken during a held press would cover it, with the pixels outside the arc matching the background behind the card.

@@ -2,7 +2,8 @@
  * Builds a square, clickable card. The training image takes whatever height the 45 dp label strip
  * and a 1 dp divider leave, and the label is one centred line in the accent colour that ends in an
  * ellipsis. The size is given as a plain float and turned into dp here. The corner radius is
- * reused as the label's vertical padding.
+ * reused as the label's vertical padding. The fill, the press ripple and the tap area all end at
+ * the same rounded outline, so the cut-off corners neither light up nor take taps.
  */
 package app.widgets
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,24 +39,26 @@
 /**
  * The training links card: the training icon
  * and its label in a [size] dp square.
+ *
+ * The square has rounded corners, and [onClick] runs only for taps that land on the rounded card.
+ * Compose may still widen the touch target of a card smaller than its minimum touch size.
  */
 @Composable
 fun TrainingLinksButton(size: Float, onClick: () -> Unit) {
     // Keyed on onClick, so the wrapper stays the same object across recompositions until a new
     // onClick arrives.
     val clickHandler = remember(onClick) { { onClick() } }
-    // Shared by the clip shape and the label box so both keep the same value.
+    // Shared by the card shape and the label box so both keep the same value.
     val cornerRadius = 8f
+    // The one outline that bounds the fill, the content, the ripple and the tap area.
+    val cardShape = RoundedCornerShape(cornerRadius.dp)
     // The same colour fills the card and the divider below.
     val backgroundColor = AppColors.cardBackground
-    // clickable comes before clip, so the tap area and its ripple are not cut to the rounded
-    // corners.
+    // size comes first, so the shape is laid over the full square.
     Column(
         modifier = Modifier
-            .clickable(onClick = clickHandler)
             .size(size.dp)
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .background(backgroundColor, RectangleShape),
+            .pressableCard(cardShape, backgroundColor, clickHandler),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Cuts the element to [shape], fills it with [color] and runs [onClick] when it is tapped.
+ *
+ * The order matters: a modifier is only clipped when it comes after clip. With clickable last, its
+ * ripple is drawn over the fill but inside [shape], and taps outside [shape] are not hits.
+ */
+private fun Modifier.pressableCard(
+    shape: Shape,
+    color: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    // A plain rectangle is enough here, as the clip above already rounds it.
+    .background(color, RectangleShape)
+    .clickable(onClick = onClick)
